The scan error handler repeats the same two lines for every failure reason: look up a string through the activity, then break. Only the throttle case does anything different, but it is buried in the middle of that repetition. The switch is hard to scan, and adding a new reason means copying the pattern once more. I'd like each reason to map plainly to its message, with the one text that takes an argument handled on its own. Behaviour must not change: every reason shows the same toast text as today, and unknown codes still get the generic message.

Today `handleException` declares `String text` and fills it inside one large switch on `exception.getReason()`. Ten of the eleven labelled cases, plus `default`, have the same body: `text = activity.getString(R.string.something); break;`. The only real difference between them is the resource id. The throttle case is the exception. It reads the retry date suggestion and picks either the plain throttle string or the retry string formatted with a number of seconds. A comment above the variable explains that every branch assigns it. That comment only exists because the structure makes the reader check it.

The duplication is the weakness. Each case repeats the `activity.getString` call and a `break`, so a forgotten `break` or a mistyped assignment would slip through easily. The one case with logic hides among the mechanical ones. The fix is to separate the two concerns: map a reason to a resource id, and resolve the text once.

I plan a private static `messageResFor(int reason)` that keeps the same switch with the same case labels except the throttle one, but each case becomes `return R.string.…;`. The `default` branch returns `R.string.error_unknown_error`, and its comment about unmatched codes still holds word for word. A second private helper, `throttleText(Activity, Date)`, takes over the throttle case. It returns the plain throttle string when the date is null. Otherwise it converts the remaining milliseconds to seconds with `TimeUnit.MILLISECONDS.toSeconds` and formats `R.string.error_undocumented_scan_throttle_retry` with that value. `handleException` then reads the reason once, uses `throttleText` for `UNDOCUMENTED_SCAN_THROTTLE` and `activity.getString(messageResFor(reason))` for everything else, and toasts the result as before. The "every branch assigns this" comment goes away because there is no longer a variable assigned across branches. The comment on the toast line stays.

I considered a static lookup table from reason code to resource id instead of a switch. A switch over the library's compile-time constants keeps the compiler's check against duplicate labels and gives a natural place for the default. It also keeps the case labels exactly as they read now, which makes it easy to confirm the mapping is unchanged. A table would need its own fallback logic for missing keys, which is extra code for no gain. I also considered leaving the throttle branch inside the switch and making the switch return a `String`. That would still pass `activity` into every case, which is the repetition I want to remove.

Example values show the behaviour is preserved. For a reason of `BleScanException.BLUETOOTH_DISABLED`, the current code sets `text` to `activity.getString(R.string.error_bluetooth_disabled)`. The new code gets that same id from `messageResFor` and resolves it through the same call, so the toast text is identical. For the throttle reason with a retry date 30,900 ms in the future, the current code formats the retry string with 30. The new helper runs the same subtraction and the same truncating conversion, so it also passes 30. When `getRetryDateSuggestion()` returns null, both versions show the plain throttle string.

For edge cases, a reason code this switch does not know still falls to `default` and yields the unknown-error text. The throttle reason never reaches `messageResFor`, because `handleException` routes it away first. It would otherwise land in `default` there, which matters only if someone later calls `messageResFor` directly. I'll note in its comment that it is for reasons whose text takes no argument. A retry date already in the past still produces a negative or zero seconds value, exactly as today. I am not changing that here, because the task is a pure restructuring.

Nothing outside the method has to change. The public signature `handleException(Activity, BleScanException)` stays the same, so `MainActivity`, which passes itself and a cast `BleScanException`, compiles and behaves as before. Both helpers are private. The existing imports all remain in use: `Date` as the helper's parameter type, `TimeUnit` for the conversion, and `ToastUtils`, `R` and `Activity` as before. No new import is needed.

A test should go through `handleException` and pin down three things. Each listed reason should resolve to its own string resource. An unrecognised code should produce the unknown-error text. The throttle reason should yield the plain text for a null date and the retry text with the truncated second count for a date a known number of milliseconds ahead.

@@ -21,54 +21,58 @@
      * Toasts the text that matches the reason of the scan failure.
      */
     public static void handleException(Activity activity, BleScanException exception) {
-        // Every branch assigns this, including default, so it is always set before the toast.
-        String text;
-        switch (exception.getReason()) {
-            case BleScanException.BLUETOOTH_CANNOT_START:
-                text = activity.getString(R.string.error_bluetooth_cannot_start);
-                break;
-            case BleScanException.BLUETOOTH_DISABLED:
-                text = activity.getString(R.string.error_bluetooth_disabled);
-                break;
-            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
-                text = activity.getString(R.string.error_bluetooth_not_available);
-                break;
-            case BleScanException.LOCATION_PERMISSION_MISSING:
-                text = activity.getString(R.string.error_location_permission_missing);
-                break;
-            case BleScanException.LOCATION_SERVICES_DISABLED:
-                text = activity.getString(R.string.error_location_services_disabled);
-                break;
-            case BleScanException.SCAN_FAILED_ALREADY_STARTED:
-                text = activity.getString(R.string.error_scan_failed_already_started);
-                break;
-            case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                text = activity.getString(R.string.error_scan_failed_application_registration_failed);
-                break;
-            case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
-                text = activity.getString(R.string.error_scan_failed_feature_unsupported);
-                break;
-            case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
-                text = activity.getString(R.string.error_scan_failed_internal_error);
-                break;
-            case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
-                text = activity.getString(R.string.error_scan_failed_out_of_hardware_resources);
-                break;
-            case BleScanException.UNDOCUMENTED_SCAN_THROTTLE:
-                // The suggestion may be absent, which gives the plain throttle text. Otherwise the
-                // wait is the retry time minus now, truncated to whole seconds: a date 30,900 ms
-                // ahead gives 30.
-                Date retryDate = exception.getRetryDateSuggestion();
-                text = retryDate == null ? activity.getString(R.string.error_undocumented_scan_throttle)
-                        : activity.getString(R.string.error_undocumented_scan_throttle_retry,
-                        TimeUnit.MILLISECONDS.toSeconds(retryDate.getTime() - System.currentTimeMillis()));
-                break;
-            // Any reason not matched above, including codes this switch does not know, lands here.
-            default:
-                text = activity.getString(R.string.error_unknown_error);
-                break;
-        }
+        int reason = exception.getReason();
+        // The throttle reason is the only one whose text carries an argument; all others map
+        // straight to a string resource.
+        String text = reason == BleScanException.UNDOCUMENTED_SCAN_THROTTLE
+                ? throttleText(activity, exception.getRetryDateSuggestion())
+                : activity.getString(messageResFor(reason));
         // The text is already resolved in the activity's locale; ToastUtils only displays it.
         ToastUtils.showLong(text);
     }
+
+    /**
+     * Returns the string resource for a reason whose text takes no argument.
+     */
+    private static int messageResFor(int reason) {
+        switch (reason) {
+            case BleScanException.BLUETOOTH_CANNOT_START:
+                return R.string.error_bluetooth_cannot_start;
+            case BleScanException.BLUETOOTH_DISABLED:
+                return R.string.error_bluetooth_disabled;
+            case BleScanException.BLUETOOTH_NOT_AVAILABLE:
+                return R.string.error_bluetooth_not_available;
+            case BleScanException.LOCATION_PERMISSION_MISSING:
+                return R.string.error_location_permission_missing;
+            case BleScanException.LOCATION_SERVICES_DISABLED:
+                return R.string.error_location_services_disabled;
+            case BleScanException.SCAN_FAILED_ALREADY_STARTED:
+                return R.string.error_scan_failed_already_started;
+            case BleScanException.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return R.string.error_scan_failed_application_registration_failed;
+            case BleScanException.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return R.string.error_scan_failed_feature_unsupported;
+            case BleScanException.SCAN_FAILED_INTERNAL_ERROR:
+                return R.string.error_scan_failed_internal_error;
+            case BleScanException.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
+                return R.string.error_scan_failed_out_of_hardware_resources;
+            // Any reason not matched above, including codes this switch does not know, lands here.
+            default:
+                return R.string.error_unknown_error;
+        }
+    }
+
+    /**
+     * Builds the throttle text, with the suggested wait in seconds when the library gives one.
+     */
+    private static String throttleText(Activity activity, Date retryDate) {
+        // The suggestion may be absent, which gives the plain throttle text. Otherwise the
+        // wait is the retry time minus now, truncated to whole seconds: a date 30,900 ms
+        // ahead gives 30.
+        if (retryDate == null) {
+            return activity.getString(R.string.error_undocumented_scan_throttle);
+        }
+        long secondsToWait = TimeUnit.MILLISECONDS.toSeconds(retryDate.getTime() - System.currentTimeMillis());
+        return activity.getString(R.string.error_undocumented_scan_throttle_retry, secondsToWait);
+    }
 }
